Every value returned by getConfigValue comes from the single config XML compiled into the app. A build variant or flavour that needs a different endpoint, beacon major or splash target must therefore ship a whole copy of that resource. The manifest can already carry per-build meta-data, and the business profile id is read from it.

It should be possible to override individual config entries from the manifest. A meta-data entry named "com.lanbetra.config." followed by a config key should replace that key's value. Entries without an override, and keys that are absent everywhere, should behave exactly as they do now.

Right now loadConfiguration builds a fresh HashMap and walks the compiled config XML with an XmlResourceParser. It stores each text node under the most recent start tag. getConfigValue returns the map entry, or the caller's default when the key is missing, and reloads the map if it is null. The only data source is R.xml.config. onCreate does look at manifest meta-data, but only to pull out the business profile integer, and that value never feeds into the configuration map.

That is the gap. Values that naturally differ between builds, such as the REST base URL, the beacon uuid and major, or the activity started after the splash, all live in one resource. Overriding one of them means forking the entire XML per flavour and keeping the copies in sync. Manifest meta-data is already the per-build channel this class reads, and manifest placeholders and flavour manifests can set it. Layering it over the parsed XML is the natural extension.

I considered extending the XML format, for example with attributes or a profile element, but that still leaves everything in one compiled resource. It also changes a format other code may depend on. I also considered storing the Bundle from onCreate in a field and reading it later. The trouble is that loadConfiguration can also run from getConfigValue when the map is null, and there is no guarantee onCreate filled the field first. So the override step fetches the meta-data itself, through a small private helper that mirrors the lookup onCreate already does. It returns null on NameNotFoundException and prints the stack trace the same way. I am leaving onCreate's own lookup alone. Changing how it reacts to a missing Bundle would be a separate concern from this feature.

The override pass runs at the end of loadConfiguration, after the try/finally that closes the parser. Because of that placement it still applies when the XML parse fails partway. The map then holds the entries read before the error plus every manifest override. The comment about parse errors has to say so. Running the pass last on every load also means the XML can never win over the manifest, including when the map is rebuilt lazily.

Key mapping is purely by prefix. Every meta-data name that starts with "com.lanbetra.config." has the prefix cut off, and the remainder becomes the config key. The existing "com.lanbetra.businessProfileID" entry does not start with that prefix, so it is untouched and never leaks into the map. A name equal to the bare prefix would give an empty key, so I skip it. A null value also gets skipped rather than stored as the text "null".

Values go through String.valueOf on whatever Bundle.get returns. Android types meta-data values itself. An android:value of "3" arrives as an Integer and becomes "3", and "true" arrives as a Boolean and becomes "true". That matches how PromotionLeScan already runs Integer.parseInt on "major". A value with leading zeros, like "007", would probably come back as the integer 7 and so the text "7". When exact text matters, the entry should point at a string resource so the Bundle probably holds the string. android:resource entries would arrive as raw resource ids. I am documenting that the override is meant for android:value.

A worked example: suppose the XML has major set to 1 and the manifest has no override. Today getConfigValue("major", "0") returns "1", and so it will afterwards, because the override loop finds nothing under the prefix. Now add meta-data "com.lanbetra.config.major" with value 3. The new code returns "3", since the Integer 3 becomes "3" and replaces the parsed entry. A key that is absent from both sources, like "no_such_key", still falls back to the caller's default, "brak" in that case.

Callers keep the same signature and the same results when no override is present. The tests that expect "1" for db_version and the defaults for missing keys should still pass, as long as the test manifest probably carries no entries under the new prefix. The BeaconTest subclass overrides getConfigValue and delegates to super for other keys. It keeps working, because the lookup path inside getConfigValue is unchanged and only the contents of the map grow.

Besides the new helper methods, I need an import for android.os.Bundle and a private constant for the prefix. The class header comment and the comment on getConfigValue also need updates, since both currently describe the map as coming only from the XML.

A test should pin down several things. An override replaces a parsed value. A key with no XML entry becomes readable purely through the manifest. The business profile entry does not appear as a config key. The bare prefix is ignored. Overrides still apply when the map is rebuilt lazily from getConfigValue.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a business profile id from manifest meta-data, a
- * key-to-text map parsed from the config XML resource, and ActiveAndroid. getConfigValue reads
- * that map and reloads it if it is missing. LoginFunction reaches it by casting the application
+ * key-to-text map parsed from the config XML resource, and ActiveAndroid. Manifest meta-data named
+ * "com.lanbetra.config." + key overrides the XML value of that key, so a build variant can change
+ * single entries without its own config XML. getConfigValue reads that map and reloads it if it is
+ * missing. LoginFunction reaches it by casting the application
  * context to this class.
  */
 package com.lanbetra.synerise;
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 
@@ -23,6 +26,10 @@
 public class Application extends android.app.Application {
 
     private HashMap<String, String> configuration;
+
+    // Prefix of manifest meta-data names that override config entries: the part after the prefix
+    // is the config key. Meant for android:value; android:resource entries arrive as raw ids.
+    private static final String CONFIG_OVERRIDE_PREFIX = "com.lanbetra.config.";
 
     // Keeps its initial value if the package lookup fails; otherwise it holds the meta-data
     // integer as text, so 57 becomes "57".
@@ -44,7 +51,8 @@
         ActiveAndroid.initialize(this);
     }
 
-    // Returns def when the key is absent; otherwise it returns the text parsed for that tag.
+    // Returns def when the key is absent; otherwise it returns the manifest override for that key
+    // if there is one, else the text parsed for that tag.
     public String getConfigValue(String key, String def){
         String value = def;
         if(configuration == null){
@@ -63,7 +71,7 @@
      * */
     protected void loadConfiguration(){
         // The map is built fresh on each call, so a parse error leaves only the entries read
-        // before it.
+        // before it, plus the manifest overrides, which are applied after parsing in every case.
         configuration = new HashMap<String, String>();
         XmlResourceParser xpp = getApplicationContext().getResources().getXml(R.xml.config);
         try {
@@ -89,6 +97,44 @@
         } finally {
             xpp.close();
         }
+        applyManifestOverrides();
+    }
 
+    /**
+     * read application meta-data, null when it cannot be read
+     *
+     * */
+    private Bundle readMetaData(){
+        try {
+            Context c = getApplicationContext();
+            ApplicationInfo apInfo = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            return apInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * copy every meta-data entry named CONFIG_OVERRIDE_PREFIX + key into the configuration,
+     * replacing the value parsed from the config XML
+     *
+     * */
+    protected void applyManifestOverrides(){
+        Bundle metaData = readMetaData();
+        if(metaData == null){
+            return;
+        }
+        for(String metaKey : metaData.keySet()){
+            if(!metaKey.startsWith(CONFIG_OVERRIDE_PREFIX)){
+                continue;
+            }
+            String key = metaKey.substring(CONFIG_OVERRIDE_PREFIX.length());
+            Object metaValue = metaData.get(metaKey);
+            if(key.length() == 0 || metaValue == null){
+                continue;
+            }
+            configuration.put(key, String.valueOf(metaValue));
+        }
     }
 }
